Unchecking a category tag reloads the programs list but leaves it at its old scroll position, while checking a tag brings it back to the first item. Tapping several tags quickly also schedules one scroll per checked tag, so an early one can fire just after a later reload starts. Any tag change should return the list to the top once, timed from the latest tap.

The tag callback treats its two actions differently. For `CLICK_CHECK` it records the category, calls `pullToRefresh` and posts `scrollToTopRunnable` with a 400 ms delay. For `CLICK_UNCHECK` it records the category and calls `pullToRefresh`, but posts nothing. Both actions change the filter and reload the programs, so the reason for starting at the first item applies equally to both. A user who unchecks a tag while partway down the list probably ends up somewhere in the middle of a different result set, with no sign that there are new entries above.

The second weakness is that `postDelayed` never replaces a scroll that is already waiting. Suppose one tag is checked at 0 ms and another at 300 ms. Today the runnable fires at 400 ms and again at 700 ms. The first run comes only 100 ms after the second reload was requested, and the second can pull the list back up if the user has already begun to scroll. If a tag is checked at 0 ms and unchecked at 200 ms, the only scroll fires at 400 ms, which is half the intended delay after the last reload, and nothing follows it. With the new behaviour the first sequence gives a single scroll at 700 ms and the second gives a single scroll at 600 ms.

I want one helper, `reloadFilteredPrograms`, that requests the reload, removes any pending `scrollToTopRunnable` and posts it again. Copying the `postDelayed` call into the uncheck branch would fix the missing scroll, but the stacked callbacks would remain and would become more frequent. The helper also keeps the two branches from drifting apart again, since each now differs only in the boolean it passes to `checkedCategory`. I keep that call in the branches and before the reload, because the reload probably reads the checked ids.

Waiting for the load to finish would be more exact than a fixed delay, because a reload slower than 400 ms can still deliver its items after the scroll. That would mean tracking the paging load state and deciding what a failed load should do, which is a larger change than this inconsistency needs. I therefore leave the 400 ms value alone. Clean-up needs no new work: the same `Runnable` instance is still the only thing posted here, and its comment already says that `onDestroyView` removes it. That comment also says the scroll follows a checked tag only, so it has to mention unchecking and replacement too.

A test should scroll the list down, uncheck a tag, advance the main looper by 400 ms and expect the first item to be at the top. A second test should check two tags 300 ms apart and verify that no scroll happens at 400 ms and exactly one happens at 700 ms. It is also worth asserting that each tap still requests its own reload, since only the scroll is merged. An action other than these two should still do nothing.

@@ -81,12 +81,24 @@
     private val helper by lazy { NoInternetController() }
 
     /**
-     * The runnable is posted with a 400 ms delay after a tag is checked, and it is removed in
-     * onDestroyView so it cannot read a cleared binding.
+     * The runnable is posted with a 400 ms delay after a tag is checked or unchecked, replacing
+     * one that is still pending, and it is removed in onDestroyView so it cannot read a cleared
+     * binding.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val scrollToTopRunnable = Runnable {
         binding.programs.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads the programs after the checked tags have changed and schedules the scroll to the
+     * first item. A scroll left over from an earlier tap is dropped, so quick taps on several tags
+     * lead to a single scroll, timed from the last of them.
+     */
+    private fun reloadFilteredPrograms() {
+        programsViewModel.pullToRefresh(requireContext())
+        handler.removeCallbacks(scrollToTopRunnable)
+        handler.postDelayed(scrollToTopRunnable, 400)
     }
 
     // Measures the tag's width by briefly attaching a styled check box to the layout
@@ -273,16 +285,15 @@
         )
         binding.errorView.layoutParams = params
 
-        // Checking a tag also schedules the scroll to the top after 400 ms, so the reloaded list
-        // starts at its first item, whereas unchecking only reloads.
+        // Checking and unchecking a tag both change the filter, so both reload the list and
+        // schedule the scroll to its first item.
         val catAdapter = CategoryTagAdapter { category, action ->
             if (action == PodcastAction.CLICK_CHECK) {
                 filtersViewModel.checkedCategory(category, true)
-                programsViewModel.pullToRefresh(requireContext())
-                handler.postDelayed(scrollToTopRunnable, 400)
+                reloadFilteredPrograms()
             } else if (action == PodcastAction.CLICK_UNCHECK) {
                 filtersViewModel.checkedCategory(category, false)
-                programsViewModel.pullToRefresh(requireContext())
+                reloadFilteredPrograms()
             }
         }
 
